Parcelling a landing screen stores the full class name of every benefit in the list and resolves it again for each one on read, although the type never varies. Make passing long benefit lists cheaper, with order and null entries restored as today; the parcel's internal layout may change.

The write loop hands every benefit to writeParcelable, which puts the element's class name in front of its fields. The read loop mirrors that with readParcelable and Benefit's class loader, so each element costs a string read and a creator lookup by name. The list is declared to hold Benefit, so the name tells the reader nothing new. The cost grows with the list, and this runs each time the object is written to a parcel or rebuilt from one.

I want each element to carry only a small presence flag followed by its own fields, with the reader going straight to Benefit.CREATOR. The existing comment already mentions flag-per-item lists elsewhere, so this is a familiar shape. Fetching the class loader once before the loop would keep the layout, but the repeated names and lookups would remain, and they are the real expense. The platform's typed list helpers would also drop the names, but writeTypedList takes no flags argument, while the loop passes flags on to each element today.

Take a list with one benefit, a null and another benefit. At present the parcel holds size 3, then a class name and fields, a null marker, and a class name and fields again. Afterwards it holds size 3, then 1 and fields, 0, then 1 and fields. Both read back as three entries with the null in the middle. An empty list still writes size 0 and reads back empty, because neither loop body runs.

Writer and reader have to change together, since a mismatch would shift every field read after the list. Parcels are not meant as persistent storage, so I see no need to read the former layout. Two assumptions still have to be checked: that Benefit exposes its CREATOR to Kotlin by that name, as the Parcelable contract suggests, and that nothing subclasses it, because a subclass would now come back as a plain Benefit. A round-trip test should pin down a mixed list with a null, an empty list, a null list, and the donateCTA value that follows the benefits.

@@ -30,10 +30,9 @@
                 val size = parcel.readInt()
                 val list = ArrayList<Benefit?>(size)
                 repeat(size) {
-                    // Unlike the flag-per-item lists elsewhere, each element is read with
-                    // readParcelable, which restores a null element from its own marker. Benefit's
-                    // class loader is passed so the stored class name can be resolved.
-                    list.add(parcel.readParcelable<Benefit>(Benefit::class.java.classLoader))
+                    // Each element has its own flag: 0 for null, 1 when its fields follow. Every
+                    // element is a Benefit, so its creator is used without a stored class name.
+                    list.add(if (parcel.readInt() == 0) null else Benefit.CREATOR.createFromParcel(parcel))
                 }
                 list
             }
@@ -58,9 +57,14 @@
             parcel.writeInt(1)
             parcel.writeInt(benefits.size)
             for (benefit in benefits) {
-                // writeParcelable records the element's class name before its fields and writes a
-                // null marker for a null element, so no separate 0/1 flag is needed here.
-                parcel.writeParcelable(benefit, flags)
+                // writeParcelable would repeat the class name for every element, so only a 0/1
+                // flag is written ahead of the fields.
+                if (benefit == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    benefit.writeToParcel(parcel, flags)
+                }
             }
         }
         parcel.writeString(donateCTA)
